When loading the check list fails on this screen, the user sees a toast but nothing else changes. In store mode the empty area keeps saying it is loading, and the only way to try again is to leave the screen and come back. In manager mode the empty area never shows a loading text at all, so a retry would give no feedback. After a failed load, the empty area should show the failure message and a short hint, and tapping it should request the same list again. Both modes should show the loading text while any request is running.

The screen has two modes, chosen by mPosition. Each mode starts one network request from initData, and every reply goes through the shared callBackHandler. On success the handler either builds an adapter or, if the reply has no data, sets the empty view's text to the "no audit data" string. On failure, onFail only shows a toast and dismisses the progress dialog. Its own comment says the list and the empty-view text stay as they were.

That is the gap. In store mode, doRequestGetStoreAuditData sets the empty view to the loading text before the request. If the request fails, that text stays, so the screen keeps saying it is loading after the toast has gone. Nothing on the screen lets the user try again. The only paths back to initData are onCreate and a RESULT_OK from the detail screen, and the detail screen cannot be reached because the list has no rows.

Manager mode has a smaller problem on the same path. doRequestGetNotGroupManagerData never touches the empty view's text, so the empty view probably shows whatever the layout gives it at first. If I make failures retryable, a retry in manager mode would keep showing the old failure text while the new request runs. So the manager request should set the loading text too, as the store request already does.

What I want is simple. When a load fails, the empty view shows the failure message with a "tap to retry" hint, and a tap reissues the request for the current mode. The empty view is the right target because setEmptyView makes the ListView show it exactly when there are no rows. That is also the only case where the user is stuck. When a reload fails and the old rows are still in the adapter, the list stays usable, the empty view stays hidden, and the toast alone is enough, as it is today.

The code already has one place to reissue a request: initData, which chooses by mPosition and is built to run more than once, as its own comment says. The retry tap should call initData rather than one of the two request methods, so the mode choice stays in one place. I also considered a pull-to-refresh container, but that would need a different layout and a widget the file does not use. A tappable empty view needs nothing beyond the views the screen already has.

I need one piece of state: a boolean that is true only after the last request failed. The tap handler checks it, so a tap on the loading text or on the "no audit data" text does nothing. Without that check, a tap during loading would start a second request, and a tap on a valid empty result would refetch for no reason. The flag is cleared at the top of initData, so every new request starts clean. That covers the first load, a retry, and the reload after the detail screen returns RESULT_OK. Clearing it there also handles repeated taps: after the first tap the flag is false, so more taps while the request runs are ignored.

Clickability follows the flag. Setting an OnClickListener on a TextView makes it clickable, which can show press feedback on a view that should not react. So after attaching the listener in initEvent I turn clickability off again. It goes on only in the failure path and off again in initData. The order in onCreate matters here. initData runs before initEvent, so the setClickable(false) after the listener is what actually leaves the view inert until the first failure. Later calls to initData keep it that way.

For the failure text I put the logic in one small helper that onFail calls. It sets the flag, writes the text and makes the view clickable. The text is the server or transport message from onFail, then a newline, then the retry hint. If the message is null or empty, only the hint is shown. I do not drop the toast: it is the only feedback when the list already has rows and the empty view is hidden. The progress dialog is still dismissed after the failure handling, as before.

The retry hint has no existing string resource I can use, and I cannot add resources in this change. So it becomes a private constant in the class, in the same language as the screen's comments. The loading text and the "no audit data" text keep using their resources unchanged.

Take an example in store mode. The request fails, and onFail receives a message such as "网络异常". Today the empty view keeps the loading text, the toast appears and fades, and a tap on the empty area does nothing. With the new lines, the empty view reads "网络异常", a line break, then "点击重试", and it is clickable. A tap clears the flag, turns clickability off, sets the loading text through doRequestGetStoreAuditData, and sends the same getGroupNotStoreChecking call with the same user name, id and trailing 1. If that call succeeds with rows, initStoreData sets the adapter and the empty view disappears. If it succeeds with an empty list, the view shows "no audit data" and stays inert.

Now manager mode with a failure message of null. Today the empty view keeps whatever text it started with, and there is no retry. With the new lines, the request first sets the loading text, and the failure then shows just the hint. A tap reruns getGroupNotManagerChecking and shows the loading text again while it runs.

A few edge cases. A reply that onSuccess receives but cannot parse still goes through the existing "no audit data" branch. That is not a failure in the callback's sense, so it stays non-retryable, and I leave that behaviour alone. The item click handler, the request codes, the extras passed to the detail screen and the onActivityResult logic do not change. The onFail comment has to be rewritten, because the empty-view text no longer stays as it was. The comment in initData about reissuing without one-time setup stays true. The state reset I put there is per-request, not one-time.

Nothing outside the activity changes. The launcher still starts it by class with the same extras, and a test that checks the started component name still sees the same class.

A test should pin down these points. After a failed load with no rows, the empty view shows the failure message followed by the hint and is clickable. Clicking it issues a request with the request code for the current mode and shows the loading text. While loading, and after an empty successful result, the empty view is not clickable, and clicking it issues no request. In manager mode, the loading text appears before the request.

@@ -64,6 +64,16 @@
      * even though the value is the same.
      */
     private int REQUEST_CODE_DETAIL = 1;
+    /**
+     * True only after the last request failed. While it is set, a tap on the empty view reissues
+     * the request for the current mode; initData clears it before every request.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Shown in the empty view after a failed load, below the failure message, so the user knows
+     * the empty area can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +103,12 @@
     }
 
     private void initData() {
-        // initData is also called from onActivityResult, so it has to reissue the request without
-        // any one-time setup.
+        // Every new request, including a retry, starts without the failed state, so the empty
+        // view ignores taps until this request fails as well.
+        mLoadFailed = false;
+        mEmpty_tv.setClickable(false);
+        // initData is also called from onActivityResult and from the retry tap, so it has to
+        // reissue the request without any one-time setup.
         if (this.mPosition == 1) {
             // 门店到小组督导的数据
             doRequestGetStoreAuditData();
@@ -128,6 +142,20 @@
                 startActivityForResult(intent,REQUEST_CODE_DETAIL);
             }
         });
+
+        mEmpty_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading text and the no-data text ignore
+                // taps, so a tap cannot start a second request while one is running.
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so turn that off again until a load fails.
+        mEmpty_tv.setClickable(false);
     }
 
     /**
@@ -150,6 +178,11 @@
      */
     private void doRequestGetNotGroupManagerData() {
         showProgressDialog();
+
+        // Same as the store request: while the list is empty, the empty view shows the loading
+        // text instead of an earlier failure message.
+        mEmpty_tv.setText(getString(R.string.loadingText));
+
         WorkExamService.getGroupNotManagerChecking(this, REQUEST_NOT_GROUP_MANAGER, callBackHandler, mUserName, mId, 1);
     }
 
@@ -181,9 +214,11 @@
 
         @Override
         public void onFail(int requestCode, String msg) {
-            // On failure the list and the empty-view text stay as they were, and only the message
-            // is shown.
+            // On failure the list stays as it was and the message is shown. The empty view also
+            // shows the message with a retry hint and becomes tappable, which only matters while
+            // the list has no rows.
             ToastUtil.showToast(getApplicationContext(), msg);
+            showLoadFailed(msg);
             dismissProgressDialog();
         }
     };
@@ -230,6 +265,20 @@
                 holder.setText(R.id.item_not_group_check_time_tv, item.rdate);
             }
         });
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a failed request. A tap then goes through
+     * initData, so the retry uses the same mode and record id as the first request.
+     */
+    private void showLoadFailed(String msg) {
+        mLoadFailed = true;
+        if (msg == null || msg.length() == 0) {
+            mEmpty_tv.setText(RETRY_HINT);
+        } else {
+            mEmpty_tv.setText(msg + "\n" + RETRY_HINT);
+        }
+        mEmpty_tv.setClickable(true);
     }
 
     @Override
